The media detail screen gives no way to hold back its onboarding hints. Any caller that asks for a hint gets it as soon as the local conditions allow, even while the screen is in a state where a hint would get in the way. Worse, the double-click and flip hints save their "already shown" flags before they start, so a hint fired at a bad moment is used up for good. I want a single on/off switch for all hints. While hints are off, nothing should start, nothing should be saved, and the arrow should stay hidden. Turning hints off should clear the hints that can be cleared.

The hint manager is shared across the media detail screen. The activity creates it, and the fragment receives the same instance through newInstance. Each show method decides by itself whether its hint may run. showDoubleClickTip checks doubleClickShown, context validity and two MediaDetailConfig flags. showFlipTip checks flipShown and its own pair of flags. showScrollHint and showSlideUpTip exclude each other through slideUpInProgress and scrollHintShown. showSlideUpArrowTip checks arrowShown plus the retained arrow view and hint objects. Nothing in any of these conditions lets a caller say "not now" for every hint at once.

The cost of that gap is highest for the two persisted hints. showDoubleClickTip calls MediaDetailConfig.setDoubleClickTipShowed before it inflates the stub. showFlipTip calls setSlideLeftTipShowed before it starts the FlipHint. The existing comment says this means the hint "counts as shown even if interrupted". So a hint requested at an awkward moment is still spent: the user sees it half-hidden or not at all, and it never comes back. The arrow behaves much the same way per manager. Once slideUpArrowTipView and arrowTip are set they are never cleared, so a single show consumes it.

hideAll does not fill this gap. It cancels slideUpHint, dismisses arrowTip and cancels scrollHint, but only for hints that are already running. It does nothing to stop the next call to a show method from starting a fresh hint. A caller that wants quiet has to remember to skip every show call at every site. Those calls are spread across the fragment: showDoubleClickTip, showScrollHint, showSlideUpTip and two showSlideUpArrowTip calls. The activity also triggers showFlipTip.

My plan is to keep a hintsEnabled field on the manager, true by default, with a public setter and getter. Every show method checks it first. The check comes ahead of all other conditions, and above all ahead of the MediaDetailConfig writes. The double-click guard becomes hintsEnabled && !doubleClickShown && ..., and the flip, scroll, arrow and slide-up guards get the same leading term. Because the term is evaluated first and short-circuits, a disabled call returns before it touches the per-instance booleans, the persisted flags or any ViewStub.

The setter returns early when the value does not change. When hints are turned off, it calls hideAll, so the slide-up, arrow and scroll hints that are running get cleared the way callers already expect. Turning hints back on starts nothing by itself. Hints only appear again when callers next ask for them, which matches how the manager works today: it never shows anything on its own initiative.

I choose a switch on the manager rather than guards in the callers. The manager is the single object both the activity and the fragment talk to, so one flag covers every entry point. It also lets the check sit before the persistence writes, which a caller cannot reach from outside.

I also reject making hideAll itself block future shows. The fragment calls hideAll for transient reasons. If hideAll became sticky, later hints would be suppressed with no clear point at which they resume, and that would change what existing calls get today. The default of true keeps every current call site behaving exactly as before.

setSlideUpArrowVisible needs a small change too. Disabling calls arrowTip.dismiss, and the DismissListener is what clears arrowShown. That dismissal may well be asynchronous, so for a short window arrowShown can still be true. During that window the fragment's setSlideUpArrowVisible(true) would make the arrow visible again while hints are meant to be off. So the visibility becomes VISIBLE only when visible and hintsEnabled are both true, and INVISIBLE otherwise. setSlideUpArrowVisible(false) behaves exactly as it does now.

There are edge cases I accept. The double-click and flip hints are not tracked by reference, and hideAll does not cancel them. So switching hints off while one of those is running lets it finish. Its flag was already saved when it started, so nothing more is lost. Turning hints off while the arrow is showing dismisses it. Since arrowTip stays non-null, the arrow will not return for this manager. That matches what hideAll already does to it. A disabled showSlideUpTip leaves slideUpInProgress false, so it does not block a later showScrollHint once hints are back on. Likewise a disabled showScrollHint does not block the slide-up.

Take showDoubleClickTip called on a fresh install as an example. Today it writes isDoubleClickTipShowed as true, sets doubleClickShown and inflates vs_double_click_tip straight away. With hints disabled, the same call returns at once. The config flag stays false and the stub stays uninflated. After re-enabling, the next call saves the flag and then shows the hint. With the arrow shown, setSlideUpArrowVisible(true) today sets the view to VISIBLE. With hints disabled it sets the view to INVISIBLE, and after re-enabling the same call gives VISIBLE again.

Apart from the new field, the setter, the getter, the leading guard terms and the arrow visibility expression, nothing changes: the other conditions, orderings and callbacks stay as they are. I also extend the class header comment and the double-click comment so they mention the switch and stay true.

A test should pin down several things. With hints disabled, each show method leaves its MediaDetailConfig flags unset and inflates no stub. Disabling calls hideAll once, and setting the same value twice does not call it again. setSlideUpArrowVisible(true) yields INVISIBLE while disabled. After re-enabling, the double-click hint shows and saves its flag as it does today.

@@ -4,7 +4,9 @@
  * and flip hints depend on persisted MediaDetailConfig flags, which are saved before showing.
  * Per-instance booleans block overlapping runs, and the hints' callbacks clear them. The slide-up
  * and scroll hints exclude each other through slideUpInProgress and scrollHintShown. hideAll
- * cancels only the slide-up, arrow and scroll hints.
+ * cancels only the slide-up, arrow and scroll hints. All hints can be switched off with
+ * setHintsEnabled; while off, no hint starts, no MediaDetailConfig flag is saved and the arrow
+ * stays invisible.
  */
 package com.renvozo.meipaimv.community.mediadetail2.tip;
 
@@ -40,6 +42,11 @@
     private boolean flipShown = false;
     private boolean arrowShown = false;
     private boolean scrollHintShown = false;
+    /**
+     * False while hints are suppressed; every show method checks it before any other condition,
+     * so a suppressed request leaves no persisted flag and no inflated stub behind.
+     */
+    private boolean hintsEnabled = true;
 
     public HintManager( @NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -49,11 +56,32 @@
         this.slideLeftStub = (ViewStub) activity.findViewById(R.id.vs_slide_left_tip);
     }
 
+    /**
+     * Turns every hint on or off. While off, the show methods return without showing anything
+     * and without saving the MediaDetailConfig flags, so a suppressed hint can still appear once
+     * hints are turned back on. Turning hints off also calls hideAll; turning them on starts
+     * nothing by itself.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (this.hintsEnabled == enabled) {
+            return;
+        }
+
+        this.hintsEnabled = enabled;
+        if (!enabled) {
+            this.hideAll();
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return this.hintsEnabled;
+    }
+
     public void showDoubleClickTip() {
-        // Shown only when it is not already running, the activity is usable, the tip was never
-        // recorded as shown, and the user has not liked by double-click. The shown flag is saved
-        // before the hint starts, so it counts as shown even if interrupted.
-        if (!this.doubleClickShown && AppUtils.isContextValid(this.activity) && !MediaDetailConfig.isDoubleClickTipShowed(this.activity) && !MediaDetailConfig.hasDoubleClickLiked(this.activity)) {
+        // Shown only when hints are enabled, it is not already running, the activity is usable,
+        // the tip was never recorded as shown, and the user has not liked by double-click. The
+        // shown flag is saved before the hint starts, so it counts as shown even if interrupted.
+        if (this.hintsEnabled && !this.doubleClickShown && AppUtils.isContextValid(this.activity) && !MediaDetailConfig.isDoubleClickTipShowed(this.activity) && !MediaDetailConfig.hasDoubleClickLiked(this.activity)) {
             MediaDetailConfig.setDoubleClickTipShowed(this.activity);
             this.doubleClickShown = true;
             (new DoubleTapHint(this.doubleClickStub.inflate(), new DoubleTapHint.DoubleTapHintCallback() {
@@ -66,7 +94,7 @@
     }
 
     public void showFlipTip( @NonNull ViewPager flipTarget) {
-        if (!this.flipShown && AppUtils.isContextValid(this.activity) && !MediaDetailConfig.hasSlidLeft(this.activity) && !MediaDetailConfig.isSlideLeftTipShowed(this.activity)) {
+        if (this.hintsEnabled && !this.flipShown && AppUtils.isContextValid(this.activity) && !MediaDetailConfig.hasSlidLeft(this.activity) && !MediaDetailConfig.isSlideLeftTipShowed(this.activity)) {
             MediaDetailConfig.setSlideLeftTipShowed(this.activity);
             this.flipShown = true;
             (new FlipHint(this.slideLeftStub.inflate(), new FlipTipCallback(flipTarget))).show();
@@ -74,7 +102,7 @@
     }
 
     public void showScrollHint( @NonNull RecyclerView recyclerView) {
-        if (!this.slideUpInProgress && !this.scrollHintShown) {
+        if (this.hintsEnabled && !this.slideUpInProgress && !this.scrollHintShown) {
             this.scrollHintShown = true;
             this.scrollHint = new RecyclerScrollHint(recyclerView, new RecyclerScrollHint.ScrollHintListener() {
                 @Override
@@ -89,7 +117,7 @@
     public void showSlideUpArrowTip(String previewAvatarUrl, long previewAvatarId, int previewAvatarVerified) {
         // slideUpArrowTipView and arrowTip are never set back to null, so the arrow shows at most
         // once per manager, even after arrowShown is cleared.
-        if (!this.arrowShown && this.slideUpArrowTipView == null && this.arrowTip == null) {
+        if (this.hintsEnabled && !this.arrowShown && this.slideUpArrowTipView == null && this.arrowTip == null) {
             this.arrowShown = true;
             this.slideUpArrowTipView = this.slideUpArrowStub.inflate();
             this.arrowTip = new SlideUpArrowHint(this.slideUpArrowTipView, new SlideUpArrowHint.DismissListener() {
@@ -104,8 +132,9 @@
 
     public void setSlideUpArrowVisible(boolean visible) {
         // Visibility changes only while the arrow is shown; INVISIBLE keeps its layout space.
+        // While hints are disabled the arrow is kept INVISIBLE even if visible is requested.
         if (this.arrowShown && this.slideUpArrowTipView != null) {
-            ViewUtils.setVisibilityIfChanged(this.slideUpArrowTipView, visible ? View.VISIBLE : View.INVISIBLE);
+            ViewUtils.setVisibilityIfChanged(this.slideUpArrowTipView, (visible && this.hintsEnabled) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -124,7 +153,7 @@
     }
 
     public void showSlideUpTip( @NonNull RecyclerView listView) {
-        if (!this.scrollHintShown && !this.slideUpInProgress) {
+        if (this.hintsEnabled && !this.scrollHintShown && !this.slideUpInProgress) {
             this.slideUpInProgress = true;
             // The inflated view is kept, so later slide-up runs reuse it instead of inflating the
             // stub again.
